The date dialog always asks for a year, a month and a day, even where only the month matters, such as when someone started driving. Users then have to pick, or silently accept, a day that means nothing. Let a screen ask for just year and month, with the first of the month reported as the day. Screens that don't ask for this should behave as before.

When the window is bound, the day picker always gets a value: the preselected day if `selectedDay` is above 0, otherwise today's day of the month. Nothing in that branch allows for a caller that has no use for a day. The profile screen opens this dialog for driving experience, where an exact day is hard to remember and probably of little value, yet the user still faces a third wheel already sitting on some number. If they ignore it, that arbitrary number becomes part of the answer.

I want a boolean option next to the preselected values, off by default, with a setter beside `setLongRange`. At bind time it hides the day picker and sets its value to 1. The listener takes a year, a month and a day, and callers already implement it, one of them as a lambda, so I don't want a second callback or a different signature. A fixed, documented day of 1 fits the existing contract, and a caller can turn it into a timestamp as it does now.

The other obvious route is to leave the day picker's value alone and substitute 1 when confirm is pressed. I prefer holding the picker itself at 1, because the display and the reported value are then decided together at bind. If someone flips the option while the dialog is open, a confirm-time check could report 1 although the user can see and has chosen another day. Holding the value also relies on very little: the day minimum is 1, and every month has a first day, so a change of month should never push it out of range. This assumes the picker keeps a value that is still within its limits when its maximum changes, and that confirm reads the day from the picker, which is probably so but worth checking.

Take a preselected day of 17. At present `selectedDay > 0` holds and the day picker starts at 17; with the option off it still does. With the option on, the picker is hidden and holds 1, so the 17 is ignored. With no preselection on the 31st, the picker starts at 31 today, and with the option on it holds 1 again. The comment on the preselected values says a missing one falls back to today's value, which would no longer be true of the day in this mode, so it needs a qualification.

I set the visibility both ways instead of only hiding, so a dialog whose option is switched off before another bind shows its day picker again even if the view is reused. A test should pin down that the option yields day 1 both with and without a preselected day, that it stays 1 after the month changes, and that without the option a preselected 17 is still shown as 17.

@@ -29,11 +29,15 @@
     private NumberPicker dayPicker;
     /**
      * Preselected values from setSelectedTime, with a 1-based month; 0 means none was set, and
-     * today's value is used instead.
+     * today's value is used instead. The day is ignored when monthOnly is set.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * When true, the day picker is hidden and held at 1, so only year and month are chosen.
+     */
+    private boolean monthOnly;
     private OnDateSetListener listener;
     private Calendar calendar;
     /**
@@ -119,7 +123,11 @@
         }
         dayPicker.setMinValue(1);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (selectedDay > 0) {
+        dayPicker.setVisibility(monthOnly ? View.GONE : View.VISIBLE);
+        if (monthOnly) {
+            // every month has a day 1, so the value stays in range when year or month changes
+            dayPicker.setValue(1);
+        } else if (selectedDay > 0) {
             dayPicker.setValue(selectedDay);
         } else {
             dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
@@ -168,6 +176,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Asks for year and month only. The listener then gets 1 as the day of the month, whatever day
+     * was preselected. Like the other options, this must be set before the window is bound.
+     */
+    public void setMonthOnly(boolean monthOnly) {
+        this.monthOnly = monthOnly;
     }
 
     public void setLongRange(boolean longRange) {
